A page's title can only be changed by removing the page and adding a new fragment, which throws away the fragment and its loaded state. Callers need to rename an existing page in place, for example once its real name is known, and have the title strip show it.

The adapter keeps `fragments` and `titles` aligned by index, and `getPageTitle` reads straight from `titles`. The only ways to change that list are `addFragment` and `removeFragments`. Both also change the fragment list. So the only way to give a page a new title is to trim it with `removeFragments` and add a fresh fragment with `addFragment(..., 10)`. That commits a removal transaction, puts the old fragment into `delete` so the pager drops it, and builds a new one. The fragment's loaded list and scroll state are lost just to change a string.

What is missing is a way to replace one entry of `titles` and leave `fragments` alone. I will write it with `List.set` on `titles` at the given position, followed by `notifyDataSetChanged()`. That follows the pattern of the other mutators and lets a title strip observing the pager redraw its text. No fragment transaction is needed because the fragment is unchanged. I will also leave `delete` alone, because `getItemPosition` should go on returning `POSITION_UNCHANGED` for the renamed page. Clearing `delete` here is not needed either, since the pager has already dropped whatever it lists.

Example: with `titles` as ["Bouqets", "News"], renaming position 1 to "Evening" gives ["Bouqets", "Evening"]. `getCount()` stays 2, and `getMyItem(1)` returns the same fragment object as before. Today the only route would be `removeFragments(0)` plus `addFragment(newFrag, "Evening", 10)`. That also gives two pages, but index 1 would hold a different fragment. Asking for position 2 with two pages throws `IndexOutOfBoundsException` from `List.set`, which matches what `getMyTitle(2)` does today. A null title is stored as is, as `addFragment` already allows. I avoid an equality shortcut so a null existing title cannot cause a crash.

The header comment lists what each mutator does, so it needs a sentence for the rename. Like every other accessor, the method depends on `addFragment` having created the lists first, and the header's ordering note should say so. A test should check that renaming keeps the count and the fragment identity and changes only `getPageTitle` at that index.

@@ -1,6 +1,7 @@
 /*
  * Pages over a growable list of list fragments and a title list, kept aligned by index.
- * addFragment inserts or appends a page. removeFragments trims pages from the end and removes each
+ * addFragment inserts or appends a page. setPageTitle renames a page in place, keeping its fragment.
+ * removeFragments trims pages from the end and removes each
  * fragment in its own transaction. It records them so getItemPosition reports them gone and the
  * pager drops their pages. addFragment creates all three lists, so it has to run before the pager
  * asks for the count or items.
@@ -90,6 +91,14 @@
 	public Fragment getMyItem(int i) {
 		return fragments.get(i);
 	}
+	/**
+	 * Replaces the title of the page at position and keeps its fragment, so the page keeps its
+	 * state. Notifies the pager so the title strip shows the new text.
+	 */
+	public void setPageTitle(int position, String title){
+		this.titles.set(position, title);
+		notifyDataSetChanged();
+	}
 	public String getMyTitle(int position) {
 		return titles.get(position);
 	}
